Running the winner weight counting in PflaumenMIDM adds to whatever weights the instances already carry. A second run, or weights set beforehand, makes the sums drift, and the threshold then keeps or skips different instances. Callers should be able to ask for counting that starts from zero, so that each weight is exactly the number of bag pairs in which the instance is closest. Existing callers must see no change.

determineWinnerWeightSums takes each pair of bags once, through the strict primary-key comparison. For each pair it finds the closest instance pair and calls setWeight(getWeight()+1.0) on both instances. Nothing sets the weights to a known value first. The result is therefore whatever weight an instance carried before, plus its win count. The distance methods skip any instance whose weight is below threshold, so that starting value decides which instances count. Take three bags where instance a is closest in two pairs and starts at weight 1. One run leaves it at 3 and a second run leaves it at 5. An instance that never wins keeps its starting 1 and still passes a threshold of 1.0, even though it was never closest anywhere.

I want an option that makes the weights mean only "number of wins". The existing one-argument signature stays and delegates with the option off, so current callers get exactly today's accumulation. A new overload takes a boolean resetWeights. When it is true, every instance of every bag in the database gets weight 0 before the counting loop runs. With the option on, the example above gives a weight of 2 after the first run and 2 again after the second. The instance that never wins ends at 0, which a threshold of 1.0 now excludes. A caller can then read the threshold as "closest in at least this many bag pairs".

I could make the method always reset. That would silently change results for anyone who seeds weights on purpose and relies on the addition, so an opt-in flag is safer. I could also leave clearing to callers, but they would have to repeat the iteration over objectIterator and instances themselves. A small private static helper keeps that loop next to the method whose meaning it defines. It uses only objectIterator, the instances list and setWeight(double), which the class already calls in the same way.

The reset runs after the line that casts the distance measure to MIDistanceMeasure. If the database has the wrong measure, the method therefore fails before touching any weight, as it does today. If the same instance object sits in more than one bag, it is simply cleared twice, which is harmless. An empty database does nothing in either step. The existing problem that min1 stays null for an empty bag is untouched. It behaves the same with or without the flag. I also extend the existing Javadoc to say that the counts are added on top of existing weights, so the two variants read clearly side by side.

A test should build three small bags with known instance distances and give every instance a nonzero starting weight. It should call the new overload with true twice and check that the weights equal the win counts after both calls. The same setup called through the one-argument method should still show accumulated values, confirming that the default path has not changed.

@@ -137,10 +137,22 @@
    * pair, it finds the closest instance pair across the two bags using the database's instance
    * distance and adds 1 to the weight of both instances. With three bags, an instance that is
    * closest in two pairs gains 2. Ties keep the first pair found because the test is strict.
+   * The counts are added on top of the weights the instances already carry.
    */
   public static <S extends DataObject> void determineWinnerWeightSums(Database<MultiInstanceObject<S>> db) {
+  determineWinnerWeightSums(db, false);
+  }
+
+  /**
+   * Same as determineWinnerWeightSums(db), but if resetWeights is true every instance weight in
+   * the database is first set to 0, so afterwards each weight equals exactly the number of bag
+   * pairs in which the instance forms the closest pair. Repeated runs then give the same weights
+   * instead of adding up.
+   */
+  public static <S extends DataObject> void determineWinnerWeightSums(Database<MultiInstanceObject<S>> db, boolean resetWeights) {
   // Requires the database's distance measure to be a MIDistanceMeasure; otherwise the cast fails.
   DistanceMeasure<S> dist=((MIDistanceMeasure) db.getDistanceMeasure()).getInstanceDistance();
+  if (resetWeights) clearInstanceWeights(db);
   Iterator<MultiInstanceObject<S>> iter=db.objectIterator();
   while (iter.hasNext()) {
     MultiInstanceObject<S> mi =iter.next();
@@ -174,4 +186,15 @@
     }
   }
   }
+
+  /** Sets the weight of every instance of every bag in the database to 0. */
+  private static <S extends DataObject> void clearInstanceWeights(Database<MultiInstanceObject<S>> db) {
+  Iterator<MultiInstanceObject<S>> iter=db.objectIterator();
+  while (iter.hasNext()) {
+    List<S> v=iter.next().instances;
+    for (int i=0; i<v.size(); i++) {
+      v.get(i).setWeight(0.0);
+    }
+  }
+  }
 }
